The logs of the trends home page calls are hard to use. Several calls print their parameters and replies with identical wording, so interleaved requests cannot be told apart. A reply that is refused, cannot be parsed or parses to nothing leaves no line saying so. Worse, most calls crash in the log statement itself when the reply has no meta, hiding the -1/-1 error meant for that case. Every server call should be identifiable in the log, those outcomes should be stated there, and logging a reply should never be what makes a call fail.

The remote methods of this model share one shape: log the input, send the request, then in a map stage log the two halves of the reply and turn the data half into a bean with Gson. The logging is the only trace of what the server said, so it has to answer two questions: which call does this line belong to, and what went wrong if something did. Today it answers neither reliably.

The first question fails because of the wording. getTrendsList, getLikeCommentNumList, getRecommendList and hideRecommend all start their input line with the same bare 参数：, and their reply lines with the same 返回值，meta= and 返回值，data=. feedNotFollow prints its input with no label at all and uses the same reply wording. Only updateGroupNotRecommendStatus and getMessageCount put their own name in front. A home page probably has several of these requests in flight together, and then a reply line cannot be matched to its request except by guessing from the payload.

The second question fails because nothing states the outcome. A non-zero meta code shows up only if MetaBean's own text form happens to include it, which I would have to check and do not want to depend on. A Gson failure is thrown out of the map stage with no line that names the call or the type it was parsing into. A data part that Gson reads as null passes silently too, and on code 0 a null payload is a legitimate emission, so whoever receives it has no hint of where it came from.

There is also a defect in the log lines themselves. Everywhere but in getTrendsList they call data.first.toString() and data.second.toString(). The documented rule of toObservable is that a null meta becomes RxError.create(-1, -1), but in those six methods a null meta never gets that far, because the log statement throws a NullPointerException first. getTrendsList joins the values by string concatenation, and its comment explains that this is why a null meta survives. The other methods should behave the same way.

Copying better strings into seven methods would be the smallest step, but the failure lines would then have to be repeated seven times as well, and the copies have already drifted apart once. I prefer two small private helpers next to toObservable: logResponse, which prints a reply under a call name and adds a line when the reply is a refusal, and parseData, which runs the Gson step and reports when it throws or gives null. Each method passes its own name as a literal, which follows what updateGroupNotRecommendStatus and getMessageCount already do.

I consider putting the failure lines into toObservable, since that is where the code is judged. It receives only the typed pair, though, and has no idea which call it serves, so its signature and every flatMap stage would have to change. A parse failure would still slip past, because it happens before that stage. The map stage has the call name, the meta and the raw data together, so it is the better spot, and toObservable can stay as it is.

logResponse uses concatenation for both halves, so null prints as null. It then distinguishes two cases: with no meta it writes 请求失败，meta为空, and with a code other than 0 it writes the code and message explicitly through getCode and getMessage, the same accessors toObservable reads. On code 0 it adds nothing, so a healthy call still produces two reply lines. I keep to TNBLogUtil.info, because it is the level this class uses and I would have to check which others exist.

parseData keeps the same Gson call with the same arguments. It catches RuntimeException only to write a line with the call name, the target type and the exception, and then rethrows the same object. Swallowing it, or wrapping it in an RxError, would change what subscribers receive, and that is not the purpose here. The conversion of data.second to text sits inside the try block, so a missing data part is reported as a parse failure as well.

Take getLikeCommentNumList with a reply whose meta is null and whose data is []. Under the present lines data.first.toString() throws, no reply line is written, and the subscriber gets a NullPointerException. Under the new lines the log holds getLikeCommentNumList返回值，meta=null, then the same prefix with data=[], then getLikeCommentNumList请求失败，meta为空. The empty list is parsed, the pair goes on with its null meta, and toObservable's rule yields the -1/-1 error. That is the one result that deliberately changes for a subscriber.

Take feedNotFollow with code 3, message denied and data {}. At present there are two reply lines that could belong to any of five methods, and whether 3 appears in them depends on MetaBean. Afterwards both lines start with feedNotFollow, and a third reads feedNotFollow请求失败，code=3，message=denied. The bean is still parsed and paired with the meta, so the subscriber still gets the error of type 1 carrying 3.

One edge case deserves honesty: a refusal with no data part at all, say code 3 with null data. In the six methods without a null check this ends in a NullPointerException today, raised by the log line. It still ends in one, now raised while parsing, because only getTrendsList turns missing data into a null bean. Whether the others should do the same is a question about results rather than diagnostics, so I leave it. The gain is that the log now shows code 3 and the parse failure before the exception leaves the stage.

getTrendsList therefore keeps its check on data.second and calls parseData only when there is something to parse. Its input lines, like the others, keep the explicit toString, so a null input still fails at the moment of the call. The two methods that already print their name keep that wording exactly, which helps anyone who searches the log for it.

Some comments must follow. The one in getTrendsList about concatenation describes lines that move, so its substance belongs on logResponse. The one in feedNotFollow says both halves are dereferenced for logging, which stops being true: only data.second is still required, for parsing. The overview at the top should also say that the map stage logs the reply under the call's name. The class keeps its public methods and has no constructor to alter, so the home page presenter, which creates it with no arguments, is unaffected.

A test should pin the outcomes more than the texts. For one of the six methods, a null meta with valid data should give the -1/-1 RxError instead of a NullPointerException, and malformed data should still deliver Gson's own exception unchanged. Null data should still give null on code 0 for getTrendsList. If the logger can be intercepted, it is worth checking that a non-zero code writes exactly one extra line containing the call name, the code and the message, and that a successful reply with a parsed bean writes none.

@@ -1,8 +1,9 @@
 /*
  * Server calls for the trends home page, plus two local-storage calls, make up the contract's
  * Model. Each remote method logs its input, then sends it to TrendsConfig.DOMAIN through
- * ToonServiceRxWrapper as a GET-string or POST-JSON request. A map stage parses the raw data part
- * with Gson into the expected bean or list, keeping the meta beside it. A flatMap stage passes
+ * ToonServiceRxWrapper as a GET-string or POST-JSON request. A map stage logs the reply under the
+ * name of the call and parses the raw data part with Gson into the expected bean or list, keeping
+ * the meta beside it. A flatMap stage passes
  * that pair to toObservable, which emits the payload when the meta code is 0 and an RxError
  * otherwise. The two local methods hand off to TrendsDBAPIModel and do no parsing.
  */
@@ -55,24 +56,19 @@
     public Observable<TrendsContentListBean> getTrendsList(TrendsContentListInput trendsContentInput) {
         // The input is logged as soon as the method is called. The map and flatMap stages below
         // run only once the returned observable is subscribed.
-        TNBLogUtil.info("参数：" + trendsContentInput.toString());
+        TNBLogUtil.info("getTrendsList参数：" + trendsContentInput.toString());
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(
                 TrendsConfig.DOMAIN, TrendsConfig.GET_TRENDS_LIST, trendsContentInput)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsContentListBean>>() {
                     @Override
                     public Pair<MetaBean, TrendsContentListBean> call(Pair<MetaBean, Object> data) {
-                        // These lines log data.first and data.second through string concatenation
-                        // rather than toString, so a null meta is printed as "null" and reaches
-                        // toObservable as RxError(-1, -1).
-                        TNBLogUtil.info("返回值，meta=" + data.first);
-                        TNBLogUtil.info("返回值，data=" + data.second);
-                        Gson gsonConfig = new Gson();
+                        logResponse("getTrendsList", data);
                         // The TypeToken records the target type for Gson. Here it is a single
                         // TrendsContentListBean, not a list.
                         Type listType = new TypeToken<TrendsContentListBean>() {
                         }.getType();
-                        TrendsContentListBean value = data.second == null ? null : NBSGsonInstrumentation.fromJson(gsonConfig, data.second.toString(),
-                                listType);
+                        TrendsContentListBean value = data.second == null ? null
+                                : parseData("getTrendsList", data, listType);
                         return new Pair<>(data.first, value);
                     }
                 })
@@ -86,19 +82,16 @@
 
     @Override
     public Observable<List<PraiseBean>> getLikeCommentNumList(LikeCommentNumInput likeCommentNumInput) {
-        TNBLogUtil.info("参数：" + likeCommentNumInput.toString());
+        TNBLogUtil.info("getLikeCommentNumList参数：" + likeCommentNumInput.toString());
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(
                 TrendsConfig.DOMAIN, TrendsConfig.LIKE_COMMENT_NUM_LIST, likeCommentNumInput)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<PraiseBean>>>() {
                     @Override
                     public Pair<MetaBean, List<PraiseBean>> call(Pair<MetaBean, Object> data) {
-                        TNBLogUtil.info("返回值，meta=" + data.first.toString());
-                        TNBLogUtil.info("返回值，data=" + data.second.toString());
-                        Gson gsonConfig = new Gson();
+                        logResponse("getLikeCommentNumList", data);
                         Type listType = new TypeToken<List<PraiseBean>>() {
                         }.getType();
-                        List<PraiseBean> value = NBSGsonInstrumentation.fromJson(gsonConfig, data.second.toString(),
-                                listType);
+                        List<PraiseBean> value = parseData("getLikeCommentNumList", data, listType);
                         return new Pair<>(data.first, value);
                     }
                 })
@@ -112,19 +105,16 @@
 
     @Override
     public Observable<List<RecommendBean>> getRecommendList(RecommendInput recommendInput) {
-        TNBLogUtil.info("参数：" + recommendInput.toString());
+        TNBLogUtil.info("getRecommendList参数：" + recommendInput.toString());
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(
                 TrendsConfig.DOMAIN, TrendsConfig.LIKE_RECOMMEND_LIST, recommendInput)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<RecommendBean>>>() {
                     @Override
                     public Pair<MetaBean, List<RecommendBean>> call(Pair<MetaBean, Object> data) {
-                        TNBLogUtil.info("返回值，meta=" + data.first.toString());
-                        TNBLogUtil.info("返回值，data=" + data.second.toString());
-                        Gson gsonConfig = new Gson();
+                        logResponse("getRecommendList", data);
                         Type listType = new TypeToken<List<RecommendBean>>() {
                         }.getType();
-                        List<RecommendBean> value = NBSGsonInstrumentation.fromJson(gsonConfig, data.second.toString(),
-                                listType);
+                        List<RecommendBean> value = parseData("getRecommendList", data, listType);
                         return new Pair<>(data.first, value);
                     }
                 })
@@ -138,19 +128,16 @@
 
     @Override
     public Observable<RecommendHideBean> hideRecommend(HideCardRecommendInput hideCardRecommendInput) {
-        TNBLogUtil.info("参数：" + hideCardRecommendInput.toString());
+        TNBLogUtil.info("hideRecommend参数：" + hideCardRecommendInput.toString());
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(
                 TrendsConfig.DOMAIN, TrendsConfig.HIDE_RECOMMEND_LIST, hideCardRecommendInput)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, RecommendHideBean>>() {
                     @Override
                     public Pair<MetaBean, RecommendHideBean> call(Pair<MetaBean, Object> data) {
-                        TNBLogUtil.info("返回值，meta=" + data.first.toString());
-                        TNBLogUtil.info("返回值，data=" + data.second.toString());
-                        Gson gsonConfig = new Gson();
+                        logResponse("hideRecommend", data);
                         Type listType = new TypeToken<RecommendHideBean>() {
                         }.getType();
-                        RecommendHideBean value = NBSGsonInstrumentation.fromJson(gsonConfig, data.second.toString(),
-                                listType);
+                        RecommendHideBean value = parseData("hideRecommend", data, listType);
                         return new Pair<>(data.first, value);
                     }
                 })
@@ -170,16 +157,13 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, UpdateCardTrendsStatusBean>>() {
                     @Override
                     public Pair<MetaBean, UpdateCardTrendsStatusBean> call(Pair<MetaBean, Object> data) {
-                        TNBLogUtil.info("updateGroupNotRecommendStatus返回值，meta=" + data.first.toString());
-                        TNBLogUtil.info("updateGroupNotRecommendStatus返回值，data=" + data.second.toString());
-                        Gson gsonConfig = new Gson();
+                        logResponse("updateGroupNotRecommendStatus", data);
                         Type listType = new TypeToken<UpdateCardTrendsStatusBean>() {
                         }.getType();
                         // The data part is parsed as one UpdateCardTrendsStatusBean, and the
                         // result is typed by that bean even though the input type is
                         // UpdateGroupNotRecommendStatusInput.
-                        UpdateCardTrendsStatusBean value = NBSGsonInstrumentation.fromJson(gsonConfig, data.second.toString(),
-                                listType);
+                        UpdateCardTrendsStatusBean value = parseData("updateGroupNotRecommendStatus", data, listType);
                         return new Pair<>(data.first, value);
                     }
                 })
@@ -199,13 +183,10 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsMessageCountBean>>() {
                     @Override
                     public Pair<MetaBean, TrendsMessageCountBean> call(Pair<MetaBean, Object> data) {
-                        TNBLogUtil.info("getMessageCount返回值，meta=" + data.first.toString());
-                        TNBLogUtil.info("getMessageCount返回值，data=" + data.second.toString());
-                        Gson gsonConfig = new Gson();
+                        logResponse("getMessageCount", data);
                         Type listType = new TypeToken<TrendsMessageCountBean>() {
                         }.getType();
-                        TrendsMessageCountBean value = NBSGsonInstrumentation.fromJson(gsonConfig, data.second.toString(),
-                                listType);
+                        TrendsMessageCountBean value = parseData("getMessageCount", data, listType);
                         return new Pair<>(data.first, value);
                     }
                 })
@@ -229,21 +210,19 @@
 
     @Override
     public Observable<FeedNotFollowBean> feedNotFollow(DeleteFeedNotALlowFollowInput deleteFeedNotALlowFollowInput) {
-        TNBLogUtil.info(deleteFeedNotALlowFollowInput.toString());
+        TNBLogUtil.info("feedNotFollow参数：" + deleteFeedNotALlowFollowInput.toString());
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(
                 TrendsConfig.DOMAIN, "/user/addSingleFeedNotFollow", deleteFeedNotALlowFollowInput)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FeedNotFollowBean>>() {
-                    // Here data.first and data.second are both dereferenced for logging before
-                    // parsing, so the stage relies on the wrapper supplying both parts.
+                    // Here only data.second is dereferenced, for parsing, so the stage relies on
+                    // the wrapper supplying the data part. A null meta passes through to
+                    // toObservable.
                     @Override
                     public Pair<MetaBean, FeedNotFollowBean> call(Pair<MetaBean, Object> data) {
-                        TNBLogUtil.info("返回值，meta=" + data.first.toString());
-                        TNBLogUtil.info("返回值，data=" + data.second.toString());
-                        Gson gsonConfig = new Gson();
+                        logResponse("feedNotFollow", data);
                         Type listType = new TypeToken<FeedNotFollowBean>() {
                         }.getType();
-                        FeedNotFollowBean value = NBSGsonInstrumentation.fromJson(gsonConfig, data.second.toString(),
-                                listType);
+                        FeedNotFollowBean value = parseData("feedNotFollow", data, listType);
                         return new Pair<>(data.first, value);
                     }
                 })
@@ -253,6 +232,43 @@
                         return toObservable(data);
                     }
                 });
+    }
+
+    /**
+     * Logs one server reply under the name of the call it belongs to, and adds a line when the
+     * reply is a refusal. Both parts are joined by string concatenation rather than toString, so
+     * a null meta is printed as "null" and reaches toObservable as RxError(-1, -1).
+     */
+    private void logResponse(String method, Pair<MetaBean, Object> data) {
+        TNBLogUtil.info(method + "返回值，meta=" + data.first);
+        TNBLogUtil.info(method + "返回值，data=" + data.second);
+        if (data.first == null) {
+            TNBLogUtil.info(method + "请求失败，meta为空");
+        } else if (data.first.getCode() != 0) {
+            TNBLogUtil.info(method + "请求失败，code=" + data.first.getCode()
+                    + "，message=" + data.first.getMessage());
+        }
+    }
+
+    /**
+     * Parses the data part of a reply into the given type. A failure, a missing data part
+     * included, is logged with the name of the call and the target type and then rethrown
+     * unchanged, so the subscriber still receives the exception itself. A null result is logged
+     * too, because toObservable emits it like any other payload on code 0.
+     */
+    private <T> T parseData(String method, Pair<MetaBean, Object> data, Type type) {
+        try {
+            Gson gsonConfig = new Gson();
+            T value = NBSGsonInstrumentation.fromJson(gsonConfig, data.second.toString(),
+                    type);
+            if (value == null) {
+                TNBLogUtil.info(method + "解析结果为空，type=" + type);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            TNBLogUtil.info(method + "解析失败，type=" + type + "，error=" + e);
+            throw e;
+        }
     }
 
     /**
